The road list screen's error and direction controls get out of step with what is loaded. Once an error message is shown, nothing in the screen ever hides it, so it stays on top of the list even after a later load succeeds. When loading ends, the direction checkbox always reappears, even if the load failed and neither direction list exists. Tapping it then still flips the saved direction and hands a missing list to the adapter. The checkbox should only be offered when both direction lists are present, a stale error should clear once a new load starts or roads arrive, and a tap with nothing loaded should change nothing.

The screen has three pieces of visible state besides the list: a progress indicator, an error text and the direction checkbox. showLoading hides the checkbox and shows the progress. hideLoading shows the checkbox and hides the progress. showError makes `errorMessage` visible and sets its text. Nothing sets `errorMessage` back to GONE. After the first failure the message stays for the life of that view, whatever happens afterwards.

Say the first load fails with a message and a later load succeeds. Today the presenter probably calls showLoading, then addRoads and hideLoading. The list fills, but the old error text stays visible above or over it, which reads as if the new data were broken. With the fix, showLoading hides the error as soon as a new attempt starts. addRoads also hides it and clears its text, since fresh data means the message no longer describes the screen.

The checkbox has the more serious problem. hideLoading sets `roadCheckBox` to VISIBLE without condition. A failed load most likely ends with hideLoading too, because the presenter has to stop the spinner either way. The checkbox then appears although `roadsWithKilometers` and `reversRoadsWithKilometers` are still null. A tap runs check(). check() first writes the flipped value under "road_direction", then clears the expand states and calls addRoads with one of the null maps. That call reaches `expandableRecycleAdapter.add(null)`, which probably throws or at best leaves an empty list. Either way the stored direction has changed for nothing.

With both lists null and the checkbox checked, a tap today stores false under "road_direction" and passes `roadListPresenter.roadsWithKilometers`, which is null, into addRoads. After the fix the checkbox is not shown in that state at all. If a click still gets through, check() puts the checkbox back to the stored value, read with the same default of true that onCreateView uses. It recomputes visibility and returns before touching preferences or addRoads.

I put the rule in one private helper that decides whether the checkbox should be visible. The checkbox is meant to swap between two loaded lists, so the condition is that both presenter maps are non-null and the progress indicator is not showing. A second small helper, hasRoads, holds the first half of that, so check() and onCreateView can use it too. hideLoading now hides the progress first and then asks the helper, so the helper sees that loading is over. showError also asks the helper. That way a failure after an earlier successful load keeps the checkbox, and a failure with nothing loaded keeps it hidden.

addRoads calls the helper after it has filled the adapter. The order in which the presenter sends addRoads and hideLoading is probably fixed, but I do not want the result to depend on it. If addRoads comes while the progress is still visible, the checkbox stays hidden and hideLoading shows it a moment later. If hideLoading comes first and the maps are already set, it shows the checkbox right away. Either way addRoads cannot bring back a checkbox that showLoading just hid.

The code suggests another option: have addRoads accept null and treat it as an empty map. I chose not to. That would silence the crash but still let the user flip the stored direction and see an empty list with no hint why. The fault is that the control is offered at all when there is nothing to switch between, and the fix belongs there.

Keying the checkbox only on loading, for example never showing it after an error, would also be wrong. If the presenter already holds both lists from an earlier success and a later refresh fails, the data on screen is still valid and switching direction still works. That case falls out of checking the maps rather than the last event.

onCreateView needs care because the fragment keeps its adapter and presenter across view rebuilds, for instance after showOnMap removes it onto the back stack and the user comes back. The new binding starts from the layout's defaults, so I set the checkbox visibility from hasRoads() right after its checked state and label are restored. I deliberately do not look at the progress indicator there. I do not know its default visibility in the layout. If it starts visible and the presenter does not send hideLoading again, the stricter helper could hide the checkbox for good. With data already loaded, the rebuilt view shows the checkbox at once. Without data it stays hidden until the presenter's next hideLoading or addRoads settles it.

This relies on the presenter filling both direction maps whenever it reports roads. check() already treats both as ready to use, so that is probably true, but it still has to be confirmed in the presenter. If it only ever filled one, the checkbox would never appear, which is safer than the current crash but would need a separate look.

Hiding the error in addRoads has one side effect. check() calls addRoads when the user switches direction, so switching also clears a message left by a failed refresh over older data. I think that is right. The user is looking at a complete, freshly rendered list, and the message was about an attempt that is over. It does not hide anything that describes the current content.

showLoading still hides the checkbox exactly as before, so its existing comment stays true. The first-run default of true for "road_direction" and the choice of the reversed list when checked stay as they are. So do the saved expand states and the reset of `isExpandParentViews` on a direction change. The file's header comment describes the checkbox, so I extend it with when the checkbox is offered and when the error goes away. The existing wording stays accurate.

A test should pin down a few sequences. The first is showLoading, then showError, then hideLoading with both maps null. The checkbox must end GONE and the error VISIBLE. A click in that state must leave "road_direction" unchanged and must not call addRoads. The second is showError, then showLoading: the error must be GONE. The third is showError, then addRoads with two filled maps, then hideLoading: the error is GONE with empty text and the checkbox VISIBLE. The fourth is addRoads arriving while the progress is visible: the checkbox stays GONE until hideLoading. The last is an error after an earlier successful load: the checkbox stays VISIBLE.

Nothing changes for callers outside the class. newInstance, the presenter key and the injection stay the same. The district list still creates the fragment through newInstance with the district name. The change is limited to how the view's visibility follows the presenter's data, plus one guard where a missing list used to reach the adapter.

@@ -2,7 +2,9 @@
  * Screen that shows the roads of one district, each expandable to its kilometer points. The
  * district name comes from arguments set by newInstance and is used to build the presenter. A
  * checkbox stored under "road_direction" picks which list the presenter offers:
- * reversRoadsWithKilometers when checked, roadsWithKilometers when not. Which parents are expanded
+ * reversRoadsWithKilometers when checked, roadsWithKilometers when not; it is offered only while
+ * both lists are loaded and nothing is loading, and an error message goes away once a new load
+ * starts or roads arrive. Which parents are expanded
  * is saved into the presenter when the view is destroyed and restored by addRoads. Picking a
  * kilometer runs showOnMap, which adds the point to the map and removes this fragment onto the
  * back stack.
@@ -96,6 +98,9 @@
         binding.roadCheckBox.setChecked(roadListPresenter.preferences.getBoolean("road_direction", true));
         if (binding.roadCheckBox.isChecked()) binding.roadCheckBox.setText(R.string.rivers_direction);
         else binding.roadCheckBox.setText(R.string.direct_direction);
+        // The checkbox switches between two loaded lists, so it stays hidden until the presenter
+        // holds roads for both directions; a view rebuilt after a successful load shows it at once.
+        binding.roadCheckBox.setVisibility(hasRoads() ? View.VISIBLE : View.GONE);
         // Created only once per fragment instance and reused when the view is rebuilt; only the
         // binding and RecyclerView are new.
         if (expandableRecycleAdapter == null) {
@@ -141,6 +146,10 @@
 
     @Override
     public void addRoads(HashMap<String, List<RoadKilometer>> data) {
+        // Data has arrived, so a message left by an earlier showError no longer describes what is
+        // on screen and must not stay on top of the list.
+        binding.errorMessage.setVisibility(View.GONE);
+        binding.errorMessage.setText(null);
         // Replaces the whole map of road name to kilometers before expand states are applied.
         expandableRecycleAdapter.clear();
         expandableRecycleAdapter.add(data);
@@ -152,12 +161,17 @@
             roadListPresenter.isExpandParentViews = new ArrayList<>();
         }
         expandableRecycleAdapter.notifyDataSetChanged();
+        // Roads that arrive while loading is still shown leave the checkbox hidden; hideLoading
+        // brings it back.
+        updateDirectionCheckBoxVisibility();
     }
 
     @Override
     public void showError(String message) {
         binding.errorMessage.setVisibility(View.VISIBLE);
         binding.errorMessage.setText(message);
+        // A failure keeps the checkbox only if an earlier load already filled both lists.
+        updateDirectionCheckBoxVisibility();
     }
 
     @Override
@@ -177,12 +191,34 @@
         // The direction checkbox is hidden while loading, so it cannot be toggled mid-load.
         binding.roadCheckBox.setVisibility(View.GONE);
         binding.loadingProgress.setVisibility(View.VISIBLE);
+        // A new attempt is under way, so an earlier failure message no longer applies.
+        binding.errorMessage.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
-        binding.roadCheckBox.setVisibility(View.VISIBLE);
         binding.loadingProgress.setVisibility(View.GONE);
+        // The checkbox comes back only if both direction lists are there to switch between; after
+        // a failed first load there is nothing to switch.
+        updateDirectionCheckBoxVisibility();
+    }
+
+    /**
+     * The direction checkbox swaps between the two lists the presenter keeps, so it is only
+     * useful once both have been filled.
+     */
+    private boolean hasRoads() {
+        return roadListPresenter.roadsWithKilometers != null
+                && roadListPresenter.reversRoadsWithKilometers != null;
+    }
+
+    /**
+     * Shows the direction checkbox only when there is something to switch between and no load is
+     * running.
+     */
+    private void updateDirectionCheckBoxVisibility() {
+        boolean loading = binding.loadingProgress.getVisibility() == View.VISIBLE;
+        binding.roadCheckBox.setVisibility(hasRoads() && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,6 +251,13 @@
 
     private void check() {
         Log.i("road", "check: ");
+        if (!hasRoads()) {
+            // Nothing is loaded for one of the directions: undo the click and keep the stored
+            // direction instead of handing a missing list to addRoads.
+            binding.roadCheckBox.setChecked(roadListPresenter.preferences.getBoolean("road_direction", true));
+            updateDirectionCheckBoxVisibility();
+            return;
+        }
         // Saves the new checkbox state so onCreateView restores it next time.
         getPresenter().preferences.edit().putBoolean("road_direction", binding.roadCheckBox.isChecked()).apply();
         // Clearing the saved expand states makes addRoads start with a new empty list instead of
